Launching the app in the start test is needlessly slow. The splash's 2 s delay runs on the main looper's own clock, yet the wait loop sleeps a full 100 ms of real time for every 100 ms of looper time it advances. A normal launch therefore burns about two real seconds asleep, and a failed launch about five. I want the splash's delay passed at looper speed, with only brief real pauses for background threads. The 5 s looper budget, the 5 s real budget and the failure message should stay as they are.

The launch in `start()` sets up `SplashActivity` and then polls for the activity it starts. The poll runs at most 50 passes. Each pass sleeps 100 ms on the test thread, advances the main looper by 100 ms with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, and then asks `shadowOf(app).getNextStartedActivity()`. Looper time and real time move in lockstep, so the splash's delay costs the same number of real seconds as looper seconds. This loop is what everyone waits on whenever the test runs.

The cause is that one constant carries two meanings. The 100 ms sleep exists so background threads, such as the weather request to the local server, get CPU time. The 100 ms looper step exists so delayed main-thread work comes due. The splash's 2 s timer needs only the second. Robolectric's clock does not advance by sleeping, so every real millisecond spent asleep beyond what background threads need is wasted.

Take a splash that posts its hand-off 2000 ms ahead. Today the looper reaches 2000 ms on the 20th pass, after 20 sleeps of 100 ms, which is about 2 s of real time. I want the looper to keep its 100 ms steps and the real sleep per pass to drop to 10 ms. The same hand-off then arrives on the 20th pass after about 200 ms of real sleep. The looper advances exactly as it does now, in the same increments, so anything the splash schedules on the main thread fires at the same looper time as before.

Shrinking the sleep alone would weaken one part of the current behaviour. Today, if something takes a while on a background thread, the loop still gives it about 5 s of real time before it gives up. With 10 ms slices, 50 passes cover only about half a second of real time. So I split the wait into two budgets. The looper may advance by at most 5000 ms in total, as now. Once that is spent, the loop keeps polling with real sleeps alone. On each of those passes it runs whatever is due with `idleMainLooper(0, TimeUnit.MILLISECONDS)`, until 5000 ms of real time have passed since the loop began. I track real time with `System.nanoTime()` because it is monotonic. A launch that never opens `MainActivity` therefore still fails after roughly 5 s of real time and 5 s of looper time. That is the same outer bound as today, so the `AssertionError` text stays as it is.

I considered jumping the looper straight to its next scheduled task instead of stepping it. That would be faster still. But it depends on how the shadow looper reports scheduled times, and it would change the order in which the splash's timers fire compared with a 100 ms cadence. Fixed 100 ms steps keep the looper side identical and change only the real-time side, so the risk is smaller.

One edge case needs a note. Suppose the splash's 2 s timer checks whether some background result has already arrived. That result now has about 200 ms of real time to land, not about 2 s. The work that plausibly runs in the background here is the weather fetch against a server on 127.0.0.1 and the fake calendar. That is probably fast enough, but it should be checked against the splash's code. If it ever turns out too slow, raising the real slice is a one-constant change.

To make that tuning obvious, I pull the four numbers into private constants at the top of the class: the looper step, the looper budget, the real slice and the real budget. Nothing outside the class can rely on them, so adding them is safe. I also check for a started activity once before the first pass. That costs nothing and returns at once if the splash hands off during `setup()` itself.

Some comments become false and need mending. The comment above the loop says "Polls up to 50 times" and "each pass sleeps 100 ms". The class Javadoc describes letting the splash's 2 s pass. That last part stays true, but it should say that the pass happens in looper time, not in real time. The one-second `idleMainLooper` after `MainActivity` is set up costs no real time and needs nothing.

Now the worst case. When nothing ever starts, the looper phase takes 50 passes of about 10 ms each. The real-only phase then runs until the 5 s real deadline. The test fails after roughly 5 s, as before, and the looper has advanced by exactly 5000 ms, as before.

A run of this test should show that `next` is non-null and that the PNG is written. The looper's total advance must stay capped at 5000 ms, so a hand-off due at 6 s still fails. A hand-off that happens inside `setup()` should be caught before any sleep.

@@ -3,7 +3,8 @@
  * printer, the permissions, the weather and calendar services, and a Google account. Then it
  * starts the splash screen, catches the activity the splash starts, builds MainActivity from that
  * intent, and saves a picture of its window. All fakes are in place before the splash is set up,
- * because the launch reads them.
+ * because the launch reads them. The splash's delay is passed in looper time, with only short real
+ * sleeps for background threads, so the wait does not cost the delay again in real time.
  */
 package com.solrara.printerlab;
 
@@ -40,12 +41,21 @@
 
 /**
  * The host's start: launches the app in Robolectric as the launcher would (Bluetooth on, the
- * permissions granted, a paired printer present), lets the splash's 2 s pass, opens MainActivity
- * and writes a PNG of its screen under target/.
+ * permissions granted, a paired printer present), lets the splash's 2 s pass in looper time, opens
+ * MainActivity and writes a PNG of its screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart {
+
+	/** Looper time advanced per polling pass, in milliseconds. */
+	private static final long LOOPER_STEP_MS = 100;
+	/** Looper time the splash gets in all to start the next activity, in milliseconds. */
+	private static final long LOOPER_BUDGET_MS = 5000;
+	/** Real time slept per polling pass so background threads can run, in milliseconds. */
+	private static final long REAL_SLICE_MS = 10;
+	/** Real time the wait may take in all, for slow background threads, in milliseconds. */
+	private static final long REAL_BUDGET_MS = 5000;
 
 	@Test
 	public void start() throws Exception {
@@ -81,13 +91,25 @@
 				.setClass(app, SplashActivity.class);
 		// setup() drives the splash through create, start and resume, so its timers start here.
 		Robolectric.buildActivity(SplashActivity.class, launch).setup();
-		Intent next = null;
-		// Polls up to 50 times. Each pass sleeps 100 ms for background threads and advances the
-		// main looper 100 ms, so the wait is about 5 s in all. The loop stops at the first started
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// The splash's delay runs on the looper's clock, not on real time. So each pass advances
+		// the main looper LOOPER_STEP_MS but sleeps only REAL_SLICE_MS for background threads; a
+		// 2 s delay then costs about 200 ms of real time instead of 2 s. Once LOOPER_BUDGET_MS of
+		// looper time is spent, the loop keeps polling with real sleeps alone, running whatever is
+		// due, until REAL_BUDGET_MS of real time have passed. The loop stops at the first started
 		// activity.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		long looperSpent = 0;
+		long realDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REAL_BUDGET_MS);
+		while (next == null) {
+			boolean looperLeft = looperSpent < LOOPER_BUDGET_MS;
+			if (!looperLeft && System.nanoTime() >= realDeadline) break;
+			Thread.sleep(REAL_SLICE_MS);
+			if (looperLeft) {
+				ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+				looperSpent += LOOPER_STEP_MS;
+			} else {
+				ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+			}
 			next = shadowOf(app).getNextStartedActivity();
 		}
 		if (next == null) throw new AssertionError("SplashActivity did not open MainActivity");
